Whole numbers inside a top bar's teaser do not survive being read. Every number in the untyped teaser becomes a Double, so an id of 42 comes back as 42.0 and is written as 42.0, and a very large id is silently rounded to a neighbouring value. Whole numbers that fit in a Long should be read as Long at any depth of the teaser and written back as the same whole number. All other teaser numbers should stay Double, and strings, booleans, nulls, objects, arrays and the rejection of repeated keys should behave as they do now.

The teaser property has no type of its own, so fromJson hands it to nullableAnyAdapter, which is Moshi's adapter for Any. The comment on that branch states the result: an object becomes a Map, an array becomes a List and a number becomes a Double. The last part is the problem, because JSON does not distinguish integers from fractions by type, and the literal's form is lost once it has been turned into a Double.

Two things go wrong as a result. The milder one is that the text changes on a round trip, because toJson passes the Double to the same adapter and the output gains a decimal point or an exponent. The worse one is loss of data: a Double represents every integer exactly only up to 2 to the power of 53, so a larger identifier can turn into a different identifier without any exception.

Take a teaser of {"id": 42, "ratio": 0.5}. Today it is read as a Map with id 42.0 and ratio 0.5, and id is written as 42.0. With the new reading, id is the Long 42 and is written as 42, while ratio is still the Double 0.5. For {"id": 9007199254740993}, today's Double is 9007199254740992.0, which is off by one. The new code yields the Long 9007199254740993 and writes exactly those digits.

I could leave reading alone and make toJson print a Double without a fraction as an integer. That would restore 42, but it would also turn a genuine 42.0 into 42, and it could not bring back digits that were already rounded away during reading. The information exists only while the literal is still in the reader, so the decision has to be made there.

Because the numbers can sit at any depth, it is not enough to look at the top-level token. The Any adapter would read a nested object or array entirely by itself, and its numbers would be Doubles again. So readTeaserValue peeks at the token and handles objects, arrays and numbers itself, calling itself for each member and element. Everything else, meaning strings, booleans and nulls, still goes to nullableAnyAdapter, so those results do not change, and neither does the error for a token that is no value.

For a number, I look at the literal through reader.peekJson(), which leaves the real reader where it is. If toLongOrNull accepts the text, the value is consumed with nextLong. If it does not, the untouched reader goes to nullableAnyAdapter, which gives the same Double as today. I prefer this to consuming the text and calling toDouble myself, because Moshi refuses a literal that overflows to infinity unless the reader is lenient, and delegating keeps that check. Calling nextLong directly and catching the failure is no good either, since nextLong also accepts 42.0 and would drop a fraction that the sender wrote on purpose.

The boundaries follow from toLongOrNull. 9223372036854775807 becomes a Long, and 9223372036854775808 stays a Double, as it is now. Literals such as 42.0 and 1e3 stay Doubles too, because their text is not a plain integer. One small oddity is -0, which becomes the Long 0 and so loses its sign, whereas today it is the Double -0.0. I accept that, since -0 means nothing different for a whole number.

Reading objects here means taking over one duty of Moshi's own map adapter, which throws a JsonDataException when a key occurs twice. Simply overwriting the earlier value would quietly loosen that check, so readTeaserObject throws the same exception type with a message in the same form. Like Moshi's adapter, it relies on the previous value being non-null, so a repeated key whose first value is null still passes. mutableMapOf keeps the members in insertion order, so the output order follows the input.

The write side needs no new logic. The adapter for Any chooses by runtime type, so a Long in a nested Map or List is written as an integer. I only add a short remark there, because the round trip depends on that. The header comment also has to change, since it says that each value is delegated to an adapter from the constructor, and that is no longer entirely true.

The visible difference for callers is the runtime type. Code that casts a whole teaser number to Double would now fail, and a teaser holding 42 no longer equals one holding 42.0. Going through Number works for both types. It still has to be checked whether any consumer makes such a cast, and whether the program registers its own Moshi adapter for Any, Map or List, because teaser objects and arrays would no longer pass through it when they are read.

Tests should pin down the value and the type for 42, 9007199254740993, 0.5, 42.0 and 1e3, both at the top level and inside an object within an array. They should also cover the two literals on either side of the Long limit, a round trip that gives back 42 unchanged, a teaser of null, a string of digits that stays a String, and a repeated key that still throws JsonDataException.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes TopBar as a JSON object with the keys height, customTitle and teaser. Each
- * value is delegated to a Moshi adapter obtained in the constructor. Only height is required, and
- * customTitle and teaser stay null when absent. Unknown keys are skipped during reading. Unlike
+ * value is delegated to a Moshi adapter obtained in the constructor, except that objects, arrays
+ * and whole numbers in teaser are read here, so that whole numbers are not turned into a Double.
+ * Only height is required, and customTitle and teaser stay null when absent. Unknown keys are
+ * skipped during reading. Unlike
  * Section, every property is passed straight to the constructor, so an absent key and an explicit
  * null give the same result.
  */
@@ -38,12 +40,20 @@
             "customTitle"
         )
 
+    /**
+     * Writes all of teaser, but reads only the values in it that readTeaserValue does not handle
+     * itself. On its own it would read every number as a Double.
+     */
     private val nullableAnyAdapter: JsonAdapter<Any?> = moshi.adapter(
         Any::class.java,
         emptySet(),
         "teaser"
     )
 
+    /**
+     * The teaser stays untyped: a JSON object becomes a Map and an array becomes a List. A whole
+     * number that fits in a Long becomes a Long, and every other number becomes a Double.
+     */
     override fun fromJson(reader: JsonReader): TopBar {
         var height: TopBarHeight? = null
         var customTitle: TopBarCustomTitle? = null
@@ -57,9 +67,7 @@
                 0 -> height = topBarHeightAdapter.fromJson(reader)
                     ?: throw JsonDataException("Non-null value 'height' was null at ${reader.path}")
                 1 -> customTitle = nullableTopBarCustomTitleAdapter.fromJson(reader)
-                // teaser goes through Moshi's adapter for Any, so it stays untyped: a JSON object
-                // becomes a Map, an array becomes a List and a number becomes a Double.
-                2 -> teaser = nullableAnyAdapter.fromJson(reader)
+                2 -> teaser = readTeaserValue(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -77,6 +85,54 @@
     }
 
     /**
+     * Reads one value at any depth of teaser. Objects and arrays are walked here, because the
+     * numbers inside them need the same treatment as a number at the top.
+     */
+    private fun readTeaserValue(reader: JsonReader): Any? {
+        return when (reader.peek()) {
+            JsonReader.Token.BEGIN_OBJECT -> readTeaserObject(reader)
+            JsonReader.Token.BEGIN_ARRAY -> readTeaserArray(reader)
+            JsonReader.Token.NUMBER -> readTeaserNumber(reader)
+            else -> nullableAnyAdapter.fromJson(reader)
+        }
+    }
+
+    private fun readTeaserObject(reader: JsonReader): Map<String, Any?> {
+        val members = mutableMapOf<String, Any?>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            val value = readTeaserValue(reader)
+            val previous = members.put(name, value)
+            // Moshi's own Map adapter rejects repeated keys as well.
+            if (previous != null) {
+                throw JsonDataException("Map key '$name' has multiple values at path ${reader.path}: $previous and $value")
+            }
+        }
+        reader.endObject()
+        return members
+    }
+
+    private fun readTeaserArray(reader: JsonReader): List<Any?> {
+        val elements = mutableListOf<Any?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            elements.add(readTeaserValue(reader))
+        }
+        reader.endArray()
+        return elements
+    }
+
+    /**
+     * Decides by the literal, so 42 becomes a Long while 42.0, 1e3 and numbers outside the range
+     * of Long become a Double.
+     */
+    private fun readTeaserNumber(reader: JsonReader): Any? {
+        val isWhole = reader.peekJson().nextString().toLongOrNull() != null
+        return if (isWhole) reader.nextLong() else nullableAnyAdapter.fromJson(reader)
+    }
+
+    /**
      * Always emits height, customTitle and teaser in this order. A null TopBar throws, so
      * nullSafe() is needed for nullable values.
      */
@@ -90,6 +146,7 @@
         writer.name("customTitle")
         nullableTopBarCustomTitleAdapter.toJson(writer, value.customTitle)
         writer.name("teaser")
+        // The adapter for Any goes by the runtime type, so a Long is written without a fraction.
         nullableAnyAdapter.toJson(writer, value.teaser)
         writer.endObject()
     }
